The mob is called "thirsty" and spawns in the nether, yet it never gets thirsty. Apart from its damage filter, drops and sounds, it is a reskinned iron golem with fixed attribute values. Nothing it does depends on water or lava.

I want a real thirst mechanic:
- Thirst should build while the mob is away from water or lava.
- Contact with either fluid should quench it, with an audible drink and slow healing.
- A mob that has gone too long without drinking should become parched, moving and hitting harder until it drinks.
- Thirst must survive a save and reload.
- A freshly spawned mob must keep today's speed and damage values.

Today CustomEntity sets its attributes once, in func_110147_ax. Movement speed gets a base of 0.3, max health 10 and armor 0. Attack damage is registered if it is missing and then set to 3. Nothing changes those values during the entity's life. The subclass overrides the goal set, the drops, three sound getters, the sound volume and func_70097_a, but it has no per-tick behaviour of its own. The type is built with func_220320_c and spawns only in the nether, so it already lives beside lava without burning. No state is kept in the entity, so there is nothing to save or load.

The name promises a creature that wants to drink, and nothing in the class models that. I want to add a thirst counter measured in ticks. It rises by one each server tick while the entity touches neither water nor lava, and it stops at a limit. When the counter reaches the limit the entity is parched, and being parched raises its speed and attack damage base values. Standing in water or lava drains the counter quickly, heals one point roughly once a second, and plays the vanilla drink sound once when drinking begins. Once the counter drops below the limit the old values come back.

I put the per-tick logic in an override of func_70636_d, after calling super so the golem's own living tick still runs. The counter is server state, so the method returns early when field_70170_p.field_72995_K is true. I detect the fluid with func_70090_H and func_180799_ab. Water is included because the entity could be carried or spawned outside the nether, and a thirst mechanic that ignored water would read as a bug. Healing uses func_70691_i(1) gated on field_70173_aa % 20 == 0. That keeps healing slow and tied to the entity's own tick count rather than to the drain rate. Heal already caps at max health, so no separate check is needed.

The attribute switch runs only when the parched state actually flips. A small private method compares the new state with a stored boolean and returns when they match. Only on a change does it set the two base values, through the same func_110148_a / func_111128_a calls func_110147_ax already uses, with the same null checks. I considered writing the base values every tick instead. That would be simpler, but it would keep overwriting values every tick for no reason, and it would make any later outside change to those attributes impossible to keep. Tracking the transition is cheap and keeps intent clear.

The values live in named constants. The limit is 1200 ticks and the drain rate is 40 ticks of thirst per tick of drinking. Quenched speed and damage are 0.3 and 3; parched are 0.45 and 6. func_110147_ax switches from the literals 0.3 and 3 to the quenched constants. Those are the same numbers, so a freshly created entity gets exactly the attributes it gets today. The health literal of 10 and armor literal of 0 stay as they are, since thirst does not touch them. I rewrite the comment over that method to point at the quenched constants and note that the two values can move later.

Persistence goes through func_213281_b and func_70037_a, both calling super first so the golem's own saved fields still round-trip. The counter is stored under the key "Thirst" with func_74768_a. On load it is read with func_74762_e, which returns 0 for an absent key, so entities saved before this change load as fully quenched. The loaded value is clamped to the range 0 to THIRST_LIMIT. A hand-edited or corrupted tag therefore cannot produce a negative counter or one that would need many extra ticks of drinking to fall back under the limit. After loading I call the transition method, so a mob saved while parched comes back with the parched speed and damage rather than waiting for the next tick. Attributes are registered during construction, before loading happens, so the null checks in that method are a guard, not the normal path.

The drink sound is looked up the same way the existing hurt and death sounds are: ForgeRegistries.SOUND_EVENTS.getValue with a plain vanilla key, here "entity.generic.drink". It plays through func_184185_a at volume and pitch 1. A separate drinking flag makes it play once per dip rather than every tick, and the flag is updated at the end of each server tick.

Two walkthroughs show the behaviour. First, a mob spawns on dry netherrack with thirst 0. Today it stays at speed 0.3 and damage 3 forever. With the new lines its counter reaches 1200 after 1200 dry ticks, the transition fires, and speed becomes 0.45 and damage 6. Second, that parched mob wanders into lava. On the first tick in lava the drink sound plays and thirst falls to 1160, which is below the limit, so speed and damage return to 0.3 and 3. Thirty ticks of lava bring it all the way to 0, and it heals one point on each tick where field_70173_aa is a multiple of 20. When it steps out, the counter starts climbing from wherever it stopped.

On edge cases: the dry branch only increments while the counter is below the limit, so it can never overshoot, and the drain uses Math.max with 0 so it never goes negative. Being in water and lava at once counts as drinking once, not twice. On the client, the early return means the counter stays at 0 and the client never runs the switch or the drink-sound logic itself. That is fine, because speed and damage are applied server side.

I also expose the counter and the parched state through two small public getters. That lets a test, or a later procedure, check the state without reflection. They return the fields and change nothing.

The header comment at the top of the class currently says CustomEntity "fixes attribute values". That stops being true once speed and damage can change, so I reword it. It should say the attributes are starting values and summarise the thirst behaviour and its persistence. The constructor, goal registration, drop method, damage filter, spawn entry and renderer stay exactly as they are.

For the existing test expectations, nothing observable at spawn changes. The spawn list entry for the nether with weight 1 and group size 1 is untouched. Spawning through the type's func_200721_a still yields a CustomEntity with speed 0.3 and damage 3. The renderer triple of class, GhastModel and texture is untouched.

New tests should pin down the following. A newly spawned entity reports thirst 0 and is not parched. After THIRST_LIMIT dry server ticks it is parched and its movement speed base value is 0.45. One tick in lava or water lowers thirst by 40, clears the parched state, and restores 0.3. A save and load round trip keeps the counter, and a parched entity reloads already parched. A tag without "Thirst" loads as 0, and a tag holding a value above the limit is clamped to the limit.

The only new import is CompoundNBT for the two save methods. Everything else the new code calls is either already called in this class or is a long-standing member of the entity hierarchy it extends.

@@ -3,7 +3,9 @@
  * a spawn entry in one biome and a client renderer using GhastModel. initElements stores the type
  * in the static field entity. The registration suppliers, init and the client packet constructor
  * all read that field afterwards, so initElements must run first. CustomEntity keeps its parent's
- * goals and adds six, fixes attribute values, drops one rune item and refuses one damage source.
+ * goals and adds six, sets starting attribute values, drops one rune item and refuses one damage
+ * source. It also grows thirsty while away from water and lava; once parched it moves and hits
+ * harder until it drinks again, and its thirst is saved with the entity.
  */
 package net.mcreator.ferrumdream.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,6 +104,18 @@
 	}
 
 	public static class CustomEntity extends IronGolemEntity {
+		// Ticks of thirst at which the entity becomes parched; thirst never rises past this.
+		public static final int THIRST_LIMIT = 1200;
+		// Thirst removed per tick while standing in water or lava.
+		private static final int DRINK_RATE = 40;
+		private static final double QUENCHED_SPEED = 0.3;
+		private static final double PARCHED_SPEED = 0.45;
+		private static final double QUENCHED_DAMAGE = 3;
+		private static final double PARCHED_DAMAGE = 6;
+		private int thirst = 0;
+		private boolean parched = false;
+		private boolean drinking = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are unused; this relies on the static type already being set.
 			this(entity, world);
@@ -153,6 +168,62 @@
 			return 1;
 		}
 
+		public int getThirst() {
+			return this.thirst;
+		}
+
+		public boolean isParched() {
+			return this.parched;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Thirst is server state; the client only sees its effect through the attributes.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			boolean inFluid = this.func_70090_H() || this.func_180799_ab();
+			if (inFluid) {
+				// Drinking: the sound plays once per dip, thirst falls fast and health comes back
+				// one point about every second.
+				if (!this.drinking)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), 1, 1);
+				this.thirst = Math.max(0, this.thirst - DRINK_RATE);
+				if (this.field_70173_aa % 20 == 0)
+					this.func_70691_i(1);
+			} else if (this.thirst < THIRST_LIMIT) {
+				this.thirst++;
+			}
+			this.drinking = inFluid;
+			this.updateParched();
+		}
+
+		private void updateParched() {
+			// Attributes are only touched when the parched state actually flips.
+			boolean nowParched = this.thirst >= THIRST_LIMIT;
+			if (nowParched == this.parched)
+				return;
+			this.parched = nowParched;
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(nowParched ? PARCHED_SPEED : QUENCHED_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(nowParched ? PARCHED_DAMAGE : QUENCHED_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Thirst", this.thirst);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves load fully quenched; bad values are clamped.
+			this.thirst = Math.max(0, Math.min(THIRST_LIMIT, compound.func_74762_e("Thirst")));
+			this.updateParched();
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compared by identity, so only that one shared DamageSource instance is refused; any
@@ -164,18 +235,19 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The base values 0.3, 10 and 0 are set only if each attribute exists; field_111264_e
-			// is registered when absent, so the set after it never sees null.
+			// The starting base values QUENCHED_SPEED, 10 and 0 are set only if each attribute
+			// exists; field_111264_e is registered when absent, so the set after it never sees null.
+			// Speed and attack damage change later when the entity becomes parched or drinks.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(QUENCHED_SPEED);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(QUENCHED_DAMAGE);
 		}
 	}
 }
